Every chunk of the magic forest runs its flower and mushroom placements through many more candidate positions than it ends up using. The flower entry draws 8 candidates and throws nearly all of them away. Each small mushroom entry draws 10 and also discards most. The huge mushroom entry carries a count step that does nothing. This work repeats for every generated chunk.

I'd like these placements to do less per-chunk work. The average number of patches per chunk must stay exactly the same, and the registered feature names must not change. Small shifts in how patches cluster are acceptable.

The flower and mushroom entries in createBiome follow a "many attempts, heavy thinning" pattern. The flower entry chains CountPlacement(8) into RarityFilter(32). The brown and red mushroom entries each chain CountPlacement(10) into RarityFilter(32). The huge mushroom entry starts with CountPlacement(1). After the count and rarity steps, each entry runs InSquarePlacement, the PlacementUtils.f_195352_ step and BiomeFilter. All of this runs once per chunk during vegetal decoration, which makes it the part of the file that matters for generation cost.

The cost sits in the thinning. The count step expands one origin into 8 or 10 positions. The rarity filter then makes one random draw per position and keeps each with chance 1/32. A chunk therefore spends 8 draws on flowers and 10 each on the two mushroom kinds, 28 draws in total, plus the stream plumbing for every candidate. In return the file's own comments expect about 0.25 flower patches and about 0.31 patches per mushroom kind. Almost every candidate is discarded right after it is created. CountPlacement(1) on the huge mushrooms adds a stream stage that turns one position into the same one position.

I want to shrink the candidate count without changing the average density. For flowers the expected value is 8/32 = 1/4. A single origin passed through RarityFilter(4) gives exactly that: one draw, kept with chance 1/4. The sugar cane entry a few lines below already uses this shape, with no CountPlacement and just a rarity filter, so it fits the file's own idiom. For mushrooms the expected value is 10/32 = 5/16. No single 1/n filter hits that, but CountPlacement(5) with RarityFilter(16) does, at half the draws. For the huge mushrooms the count step can simply go, because one origin already means one attempt.

I considered two other options. One is moving the rarity filter ahead of the count, so a chunk either gets all 10 candidates or none. That keeps the mean but turns scattered patches into rare bursts of ten, which clearly changes how the forest looks. The other is lowering the counts or raising the rarity to get fewer patches. That is a density change, not a performance change. Halving count and rarity together is the one option that keeps the mean exact and the distribution nearly identical.

The distributions do shift a little, and I should be honest about it. Flowers today follow Binomial(8, 1/32). The chance of at least one patch is 1 − (31/32)^8, about 0.224, and two or more patches in one chunk is possible but rare. With RarityFilter(4) alone the chance is exactly 0.25 and never more than one patch. Mushrooms today follow Binomial(10, 1/32), with P(0) = (31/32)^10 ≈ 0.728. Under Binomial(5, 1/16), P(0) = (15/16)^5 ≈ 0.724. The means are equal in every case. Clustering moves only in the second or third decimal place, and a player will not see it.

A worked example shows the saving. For a chunk in this biome today, the flower step makes 8 rarity draws, the two mushroom steps make 10 each, and the huge mushroom step passes one origin through a no-op count. That is 28 draws and 29 intermediate positions before InSquarePlacement. With the new lists the same chunk makes 1 flower draw and 5 per mushroom kind, 11 draws in total, and the huge mushroom origin goes straight to InSquarePlacement. The downstream steps (InSquarePlacement, f_195352_, BiomeFilter and the feature itself) still run only for survivors, whose expected number is unchanged. That per-survivor cost stays the same.

Because the random draws are consumed differently, a given world seed will place these patches at different spots than before. That is unavoidable for any change that touches the modifier chain. Existing chunks are already generated and are not affected. The feature names stay unchanged, so anything keyed on them keeps working: "otaku_world:flower_magic_forest", the two mushroom names and "otaku_world:mushrooms_huge_magic_forest". CountPlacement is still imported and still used by the tree and disk entries, so the imports stay as they are.

The comments around these entries describe the old arithmetic and would become false. The flower comment talks about 8 counted attempts. The mushroom comment says 10 attempts thinned by RarityFilter(32). Both need to state the new numbers and the unchanged averages. The huge mushroom comment still holds: one attempt per chunk, no rarity filter. I will add that the attempt comes from the single origin, matching how the sugar cane comment explains its own case.

Nothing else in createBiome is involved. The tree, grass, seagrass, sugar cane and disk placements keep their lists as they are. The climate PARAMETER_POINT, which WorldGenTest compares against the registered point, is untouched. So are the spawn table and the biome builder call. The MAGIC_FOREST registry entry still gets a biome from createBiome with the same features in the same order.

A useful test would build the placed features for these four names and assert their modifier lists. Flower should hold RarityFilter(4) and no CountPlacement, the two mushroom kinds CountPlacement(5) followed by RarityFilter(16), and the huge mushroom kind no count step. A statistical check would also help: run the modifiers over many seeded origins and confirm the average survivor count stays near 0.25 for flowers and 0.3125 for each mushroom kind.

@@ -78,19 +78,22 @@
 		// AquaticPlacements with the argument 25, instead of building one here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("otaku_world:seagrass_magic_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(25)));
-		// RarityFilter(32) keeps each of the 8 counted attempts with chance 1/32, so there are
-		// about 0.25 flower patches per chunk on average.
+		// A single attempt per chunk survives RarityFilter(4) with chance 1/4, so there are
+		// 0.25 flower patches per chunk on average while only one random draw is spent per chunk
+		// instead of one per counted attempt.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:flower_magic_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each mushroom entry has 10 attempts thinned by RarityFilter(32), giving about 0.31
-		// patches per chunk.
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Each mushroom entry has 5 attempts thinned by RarityFilter(16), giving 5/16, about 0.31,
+		// patches per chunk. Count and rarity are halved together so the average stays the same
+		// with half the candidate positions and random draws per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:brown_mushroom_magic_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:red_mushroom_magic_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms get exactly one attempt per chunk, with no rarity filter.
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Huge mushrooms get exactly one attempt per chunk, with no rarity filter. The single
+		// chunk origin already is that attempt, so no CountPlacement stage is needed.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:mushrooms_huge_magic_forest", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// With no CountPlacement there is a single attempt per chunk, which survives
 		// RarityFilter(3) about one time in three.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("otaku_world:patch_sugar_cane_magic_forest", VegetationFeatures.f_195191_,
